The /storms report always prints every tracked storm. On a busy server with several active cells, an operator who wants to follow one storm has to scroll through the whole list each time. The command should also accept a storm id and report only that storm, in the same format as today. If no tracked storm has that id, it should say so clearly and count as a failure. A bare /storms must behave exactly as it does now.

Today `register` builds a literal `storms` node with a `requires` check and a single `executes(WarningCommand::listStorms)`, and no arguments are accepted. `listStorms` checks that PMWeather is available and calls `sendAoIntegrationStatus`. It then fetches `tracker.getTrackedStorms()` once, prints a header with the count, and loops over every storm. Each storm produces a stage line, a dBZ/warning line, a phase or occlusion line and, from stage 3 up, a tornado line. Nothing can narrow that output, so with many storms the one an operator cares about is buried.

I want a `/storms <id>` form under the same node, so `requires` still guards it through `canUseStorms`. I'll use brigadier's `LongArgumentType` rather than `IntegerArgumentType`. The ids are printed with `%d` and passed straight to `PMWUAOInterop.queryPhase`, and I am not certain of their width. A long argument accepts any id either way. I'll compare with `s.getId() == onlyId.longValue()`, which works whether `getId` returns an int or a long.

I'll keep the per-storm formatting where it is. Moving it into a separate helper would duplicate or shuffle a large block. Instead, `listStorms(context)` delegates to a new overload that takes a nullable `Long onlyId`. The storm list is then built as one stream filter: a null id keeps everything and a non-null id keeps only matches. Because the result stays in a single `var storms` that is never reassigned, the header lambda can still capture it. The "fetched once" guarantee also holds. This relies on `getTrackedStorms()` returning a collection, which is probably the case since the code already calls `size()`, `isEmpty()` and iterates it. The existing method reference in `executes` still resolves to the one-argument overload, because brigadier's `Command` takes a single context.

Now the edge cases. If an id is given and nothing matches, the command sends "§cNo tracked storm with id N" as a failure and returns 0. It does not print "(0)" and "No storms currently tracked", which would be misleading for a targeted query. That message is now only reachable for a bare `/storms`. The PMWeather check still comes first, and the AO status block still prints before the lookup, so a missed id shows integration status and then the failure. The file's header comment claims the command returns 0 only when PMWeather is unavailable, and the `register` comment says the command takes no arguments. Both become false, so I'll correct them. A test should pin down three things. A bare `/storms` output must be unchanged. A matching id must yield a header of "(1)" with just that storm's lines. An unknown id must return 0 with the failure text.

For example, suppose storms 3 and 7 are tracked. Today `/storms` prints "=== Tracked Storms (2) ===" followed by both blocks, and there is no way to ask for storm 7 alone. Afterwards `/storms` prints the same thing. `/storms 7` prints "=== Tracked Storms (1) ===" and only "Storm 7: …" with its detail lines, returning 1. `/storms 12` ends with "No tracked storm with id 12" and returns 0.

@@ -3,12 +3,14 @@
  * canUseStorms to decide who may use the command and listStorms to run it. listStorms first checks
  * that the tracker can reach PMWeather, then prints a PMWU-AO status block, then several lines for
  * each tracked storm. The report uses the storm, warning and interop classes in this package and
- * only reads from them. It returns 0 when PMWeather is unavailable and 1 otherwise, even when no
- * storms are tracked.
+ * only reads from them. An optional storm id narrows the report to that one storm. It returns 0
+ * when PMWeather is unavailable or a requested id is not tracked, and 1 otherwise, even when a bare
+ * /storms finds no storms tracked.
  */
 package dev.cynotro.warnings;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,11 +40,13 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The command takes no arguments, so a bare /storms runs listStorms, and sources that fail
-        // canUseStorms cannot use it.
+        // A bare /storms runs listStorms over every tracked storm, /storms <id> narrows the report
+        // to that one storm, and sources that fail canUseStorms cannot use either form.
         dispatcher.register(Commands.literal("storms")
             .requires(source -> canUseStorms(source))
             .executes(WarningCommand::listStorms)
+            .then(Commands.argument("id", LongArgumentType.longArg())
+                .executes(ctx -> listStorms(ctx, LongArgumentType.getLong(ctx, "id"))))
         );
     }
 
@@ -63,6 +67,13 @@
     }
 
     private static int listStorms(CommandContext<CommandSourceStack> context) {
+        return listStorms(context, null);
+    }
+
+    /**
+     * Reports every tracked storm, or only the storm whose id equals onlyId when it is not null.
+     */
+    private static int listStorms(CommandContext<CommandSourceStack> context, Long onlyId) {
         CommandSourceStack source = context.getSource();
         StormTracker tracker = StormTracker.getInstance();
 
@@ -78,7 +89,15 @@
         sendAoIntegrationStatus(source);
 
         // The list is fetched once, so the header count and the loop below see the same storms.
-        var storms = tracker.getTrackedStorms();
+        // With an id given, only the matching storm is kept.
+        var storms = tracker.getTrackedStorms().stream()
+            .filter(s -> onlyId == null || s.getId() == onlyId.longValue())
+            .toList();
+
+        if (onlyId != null && storms.isEmpty()) {
+            source.sendFailure(Component.literal("§cNo tracked storm with id " + onlyId));
+            return 0;
+        }
 
         source.sendSuccess(() -> Component.literal("§6=== Tracked Storms (" + storms.size() + ") ==="), false);
 
